The external log file is only trimmed once, during initialisation, and only by deleting it outright. A process that runs for days can let the file grow without limit. When the limit is finally hit at the next start, every line that might explain a problem is thrown away. The size test also divides down to whole megabytes, so files between 5 and 6 MB are never trimmed, although the comment promises a 5 MB limit.

The file should be kept near 5 MB while the app runs. Its previous content should survive as a configurable number of older files. Setting that number to zero keeps today's clear-on-overflow behaviour.

Today the only place that looks at the size of the log file is `checkExternalMedia`, which `initialize` calls once after parsing the path. It builds the file from `cExternalPath` and `cLogFileName`, and when `(file.length()/1024/1024) > 5` holds it calls `file.delete()`. After that, `writeToSDFile` just opens a `FileWriter` in append mode for every line and never checks the size again. So the limit applies only at start-up. A process that keeps running keeps appending, and the file can become arbitrarily large on external storage.

The check itself is also coarser than its comment. The comment says "clear Logfile if file-size exceeds 5 MB". Because of integer division, though, a file of 5,767,168 bytes (5.5 MiB) gives 5, and `5 > 5` is false, so the file is kept. Only from 6 MiB on does the quotient reach 6 and the delete happen. The real threshold is 6 MiB, not 5.

The other weakness is what happens once the threshold is reached: the whole file is deleted. A log is usually read after something went wrong. Deleting it at the first start after it grew large removes exactly the history that led up to the problem. Rotation fits a file logger much better: the full file is renamed to a numbered sibling and a fresh file is started. Older siblings shift up by one, and the oldest one beyond the configured count is dropped.

I considered counting the bytes written since initialisation instead of asking the file for its length on every line. That would save a stat call per line. However, it would start from a wrong count whenever the file already exists, and it would drift if the file is removed or truncated from outside. `file.length()` is cheap, it is always right, and it returns 0 for a missing file. I check it right before the writer is opened, inside the existing `synchronized (cLock)` block in `writeToSDFile`. The lock already keeps lines from different threads apart and keeps the path consistent with `initialize`, so rotation under the same lock cannot interleave with another thread's append. After a rotation the `FileWriter` in append mode creates the new file as it does today for a missing file.

The rotation logic lives in one private helper that both `checkExternalMedia` and `writeToSDFile` call, so start-up and runtime behave the same. It takes the directory and the file that both callers have already built. It must be called with `cLock` held, and I state that in its comment. It returns early unless the file is a regular file longer than `MAX_LOG_FILE_SIZE`, which is `5L * 1024L * 1024L`. The `isFile()` test matters for one edge case. When the configured path is empty or consists only of slashes, `cLogFileName` can stay "", and `new File(dir, "")` then points at the directory itself. I do not want the helper ever renaming a directory.

For a backup count of zero or less, the helper just deletes the file, which is today's behaviour moved to the correct threshold. Otherwise it deletes `name.N`, where N is the count, then renames `name.(i)` to `name.(i+1)` for i from N-1 down to 1, and finally renames the current file to `name.1`. Going downwards means no rename ever targets an existing file; `renameTo` on Android fails when the target exists. The names come from `file.getName()`, so they match the file actually written to. If the last rename fails for any reason, the helper falls back to deleting the file. Otherwise the file would stay over the limit and the helper would retry on every single line, with the file still growing.

The number of kept files is configurable because devices differ in how much space an app may spend on logs. It is read in `initialize` from the same property set as the other logging options, under the key "log.external.backups". The parsing follows the level parsing above it: `Integer.valueOf` on the property, with a `NumberFormatException` falling back to a default. A missing property very probably comes back as null or empty from `PropertyManager`, and both make `Integer.valueOf` throw `NumberFormatException`, so existing configurations without the key simply get the default of one backup. Negative values are clamped to zero. The value is stored in `cBackupCount` under `cLock`, because the writer reads it under that lock.

For the parse failure message I use `d` rather than `e` or `w`. A missing key is the normal case for every existing configuration, and it should not show up as a warning on each start. The parse also sits before the assignment of `cExternal`, so on the first initialisation `cExternal` still has its starting value of false. The message therefore goes to logcat and cannot try to write to a file whose directory has not been checked yet.

Two examples. Take a log file of 5.5 MiB and a backup count of 1. Under the present lines, `checkExternalMedia` computes 5, keeps the file, and every later line is appended to it. Under the new lines the same start-up finds 5,767,168 greater than 5,242,880 and renames the file to `app.log.1`; the next line starts a fresh `app.log`. Now take a run that begins with a 4 MiB file and writes another 10 MiB. Today nothing happens during the run and the file ends at 14 MiB; at the next start it is deleted completely. With the change, the first line written after the file passes 5 MiB triggers a rotation, and again later if it fills once more. Disk use stays around 5 MiB for the current file plus 5 MiB per kept backup, and the last backup still holds the lines from before the rotation.

The class comment and the comment on `writeToSDFile` describe the logger's behaviour, so both have to mention the size limit and rotation. The old comment on the size check in `checkExternalMedia` becomes false and is replaced. The line format written by `writeToSDFile` stays exactly as it is, because anything reading these files probably relies on it. Nothing public changes. `initialize`, `i`, `e`, `d`, `v` and `w` keep their signatures, so the application start-up and the tests that initialise and then log a warning and an info line work as before.

Some edge cases remain. On the very first write there is no file yet; `isFile()` is false and no rotation happens. When the backup count is reduced between runs, backups numbered above the new count are simply left alone. The helper only deletes the one that would be overwritten, and I accept that rather than scanning the directory. When external storage is not mounted, `checkExternalMedia` switches `cExternal` off, so `writeToSDFile`, and with it the rotation, is never reached.

A test should write a file just over 5 MiB and then one line, and check three things: the old content now sits in the `.1` file, the current file holds only the new line, and with a count of 2 a second rotation moves `.1` to `.2`. With a count of 0 the file should be cleared and no numbered file should appear. A file of exactly 5,242,880 bytes must not rotate, because the comparison is strictly greater. A configuration without the new key should behave like a count of one.

This stays inside the logger's own job of producing a usable log file. It does not touch the level switches, the choice between logcat and file, or the path parsing.

@@ -14,6 +14,8 @@
 /**
  * Static replacement for android.util.Log with per-level switches and optional output to a file on
  * external storage. All switches start true, so before initialize everything goes to logcat.
+ * The log file is kept below MAX_LOG_FILE_SIZE: once it grows beyond, it is rotated into numbered
+ * backups ("name.1", "name.2", ...) whose number is set by the property log.external.backups.
  */
 public class Log {
 
@@ -30,6 +32,9 @@
 	private static String cExternalPath = "";
 	private static String cLogFileName = "";
 	private static Object cLock = new Object();
+	private static final long MAX_LOG_FILE_SIZE = 5L * 1024L * 1024L;
+	private static final int DEFAULT_BACKUP_COUNT = 1;
+	private static int cBackupCount = DEFAULT_BACKUP_COUNT;
 
 	public static void initialize(Context aContext) {
 		synchronized (Log.class) {
@@ -60,6 +65,17 @@
 				if(level.intValue() < 1) {
 					cEXCEPTION = false;
 				}
+			}
+			// Number of rotated log files kept next to the log file. A missing or invalid value
+			// keeps one, zero or less clears a full log file without keeping its content.
+			int backups = DEFAULT_BACKUP_COUNT;
+			try {
+				backups = Integer.valueOf(propMgr.getProperty("base/logging","log.external.backups"));
+			} catch (NumberFormatException exce) {
+				d(TAG, "Could not identify number of log backups. "+DEFAULT_BACKUP_COUNT+" will be kept",exce);
+			}
+			synchronized (cLock) {
+				cBackupCount = Math.max(backups, 0);
 			}
 			// Any value other than "true" (case-insensitive) keeps logging on logcat.
 			cExternal = Boolean.valueOf(propMgr.getProperty("base/logging","log.external"));
@@ -209,10 +225,8 @@
 					dir.mkdirs();
 				}
 				File file = new File(dir,cLogFileName);
-				// Check for FileSize and clear Logfile if file-size exceeds 5 MB
-				if((file.length()/1024/1024) > 5) {
-					file.delete();
-				}
+				// Rotate a log file left over from an earlier run if it has grown too large
+				rotateIfNeeded(dir, file);
 			}
 
 		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
@@ -232,8 +246,40 @@
 	}
 
 	/**
+	 * Moves the log file aside once it exceeds MAX_LOG_FILE_SIZE. The current file becomes
+	 * "name.1", an existing "name.1" becomes "name.2" and so on; the backup that would exceed
+	 * cBackupCount is deleted. With no backups configured the file is only cleared.
+	 * Must be called while holding cLock.
+	 */
+	private static void rotateIfNeeded(File dir, File file) {
+		if(!file.isFile() || file.length() <= MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		if(cBackupCount <= 0) {
+			file.delete();
+			return;
+		}
+		String name = file.getName();
+		File oldest = new File(dir, name+"."+cBackupCount);
+		if(oldest.exists()) {
+			oldest.delete();
+		}
+		for(int i = cBackupCount - 1; i >= 1; i--) {
+			File backup = new File(dir, name+"."+i);
+			if(backup.exists()) {
+				backup.renameTo(new File(dir, name+"."+(i+1)));
+			}
+		}
+		if(!file.renameTo(new File(dir, name+".1"))) {
+			// Renaming failed, clear the file so it cannot grow without bound
+			file.delete();
+		}
+	}
+
+	/**
 	 * Opens the file in append mode and closes it on every call. Holding cLock keeps lines from
-	 * different threads apart and the path and name consistent with initialize.
+	 * different threads apart and the path and name consistent with initialize. Before each line
+	 * the file is rotated if it has grown beyond MAX_LOG_FILE_SIZE.
 	 */
 	private static void writeToSDFile(String level,String tag, String log,Throwable e){
 
@@ -246,6 +292,8 @@
 				dir.mkdirs();
 			}
 			File file = new File(dir,cLogFileName);
+			// Checked before every line so a long-running process cannot grow the file without bound
+			rotateIfNeeded(dir, file);
 			try {
 				Date date = new Date();
 				Timestamp timestamp = new Timestamp(date.getTime());
